Photos shrunk before upload often come out lying on their side. Many phone cameras store the sensor image unrotated and only record the intended orientation in the JPEG's EXIF data. Our downsampling decodes the pixels and writes a fresh JPEG, and that new file carries no EXIF. A picture taken upright therefore reaches the server and other users turned 90 or 270 degrees. This happens with camera captures and with photos picked from the gallery. The shrunken copy should look the way the photo looked on the phone. Size limits and JPEG quality stay as they are.

The downsampling method does three things. It reads the image bounds and doubles inSampleSize until the long side is no more than MAX_SIDE (1280). It then decodes the pixels with that sample size and compresses them into a temp file in the cache directory as JPEG at quality 80. Nothing in it looks at the source file's metadata. The decoder hands back the pixels exactly as they are stored, and Bitmap.compress writes no EXIF block. So whatever orientation tag the camera wrote is silently dropped.

That matters because many camera apps save a portrait shot as a landscape-shaped pixel grid and set the orientation tag to "rotate 90". Gallery and camera viewers honour the tag, so the photo looks fine on the phone. Our copy loses the tag, so any viewer shows it sideways. The method is called on the camera result and on gallery selections in the repair, feedback, forum and readily-shoot screens. Every upload path is affected.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. The loop tries 4000, then 2000, then 1000, so the sample is 4. The decoded bitmap is 1000x750, and today that 1000x750 landscape image is written out with no tag. The user held the phone upright, so the picture shows up rotated. With the change, the same input still decodes at 1000x750. It is then rotated 90 degrees clockwise into a 750x1000 bitmap, and that is what gets compressed. A 1200x900 file tagged ORIENTATION_NORMAL keeps sample 1 and is written at 1200x900, exactly as today.

I could copy the orientation tag onto the output file instead of rotating the pixels. That keeps the bitmap untouched but depends on every consumer honouring EXIF, and the server and web pages probably do not. It would also mean reopening the written file to patch its metadata. Baking the rotation into the pixels gives a file that displays correctly everywhere. Since the output has no EXIF, the result cannot be rotated twice.

The orientation is read with android.media.ExifInterface, which is part of the platform, and the rotation uses android.graphics.Matrix with Bitmap.createBitmap. Both need imports. I keep the work in two small private helpers. readRotation maps the tag to 0, 90, 180 or 270. rotate applies that angle and frees the original bitmap. This keeps revitionImageSize readable, and the final recycle there still frees whatever bitmap was compressed. rotate returns the input unchanged for 0 degrees, so unrotated photos cost nothing extra. When createBitmap does produce a new bitmap, the old one is recycled right away so two full bitmaps are not held longer than needed.

I read the orientation only after the null check. By then the file is known to be a decodable image, and a file that cannot be read still fails with the same IOException and message as now. If ExifInterface itself throws, for example on a format without EXIF, I treat the photo as upright and carry on rather than failing an upload that works today. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE fall through to the default and are left as they are. Phone cameras practically never write those, and handling them would need scale as well as rotate.

Rotation does not change the long side, so the sampling loop and the 1280 limit mean the same thing before and after. The output is still a JPEG at quality 80 in the cache directory, and the returned path works the same way. Callers need no change. The only difference they see is that some files now have width and height swapped relative to the stored pixel grid. Memory peaks briefly at two decoded bitmaps during rotation. Both are already limited to roughly 1280 on the long side by the sample size, so that stays modest.

The header comment, the class Javadoc and the method Javadoc all describe the method as only shrinking. I update them to say that it also turns the image upright, so the comments stay true.

A test should pin a portrait JPEG tagged ROTATE_90 and check that the output's bounds are taller than wide. It should also check that an untagged image keeps its dimensions. ROTATE_180 should keep the dimensions but invert the pixels, and a non-JPEG such as a PNG should still produce a file without throwing.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera with an output file on external storage, and downsamples images into smaller
- * JPEG copies in the cache directory. The photo goes into the returned file, and the capture
+ * JPEG copies in the cache directory, turned upright according to the source's EXIF orientation
+ * because the re-encoded copy keeps no EXIF. The photo goes into the returned file, and the capture
  * result comes back to the caller's onActivityResult with REQUEST_CODE_CAMERA.
  */
 package cn.dranoren.app.tnwy.util;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * Taking a picture with the camera (request code 18) and shrinking a picture before upload.
+ * Taking a picture with the camera (request code 18) and shrinking and straightening a picture
+ * before upload.
  */
 public class PicCameraLocalUtil {
 	public static final int REQUEST_CODE_CAMERA = 18;
@@ -57,7 +61,7 @@
 	}
 
 	/**
-	 * 缩小图片（长边不超过1280像素，JPEG 质量80）后存到缓存目录，返回新文件的路径
+	 * 缩小图片（长边不超过1280像素，JPEG 质量80），按 EXIF 方向转正后存到缓存目录，返回新文件的路径
 	 */
 	public static String revitionImageSize(String path, Context context) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,6 +81,8 @@
 		if (bitmap == null) {
 			throw new IOException("无法读取图片: " + path);
 		}
+		// 相机常把方向只记在 EXIF 里，重新编码会丢掉它，所以先把像素转正
+		bitmap = rotate(bitmap, readRotation(path));
 		File out = File.createTempFile("small_", ".jpg", context.getCacheDir());
 		FileOutputStream fos = new FileOutputStream(out);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
@@ -85,4 +91,45 @@
 		bitmap.recycle();
 		return out.getAbsolutePath();
 	}
+
+	/**
+	 * 读取照片 EXIF 中记录的方向，返回需要顺时针旋转的角度（0、90、180 或 270）
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// 没有 EXIF 或读不出来时按原样处理
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度顺时针旋转位图；生成新位图后释放原位图
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
